The session has no way to forget the logged-in user. After logging out, or when another account logs in, the old user, canteen, cart totals, chosen cart rows, points and address page time remain. They can leak into the next user's screens, so a single reset is needed.

The application object is the app-wide session. It holds the logged-in user and the state built up around that user: canteen, cart count and amount, the cart rows picked for an order, points and the address list's page time. Each of these has its own setter, and nothing resets them as a group. A logout screen would have to call half a dozen setters and know the right empty value for each. In particular the cart amount is decimal text and starts as "0", the same value the order screen puts in place of an empty amount before parsing it with BigDecimal. Missing one setter leaves the previous user's data in place.

I want one session method that forgets everything user-specific in one step. Adding a logout flag or setting myUserInfo to null alone would not be enough. getUserPhone already treats a null user as "not logged in", but the cart totals and chosen rows would survive, and a new user could see the old count badge or check out the old selection. The server params from setParamModel, and the lists and map derived from them, do not depend on the user, so they stay. MedicalPlanFragment reads the attribute list, and that should keep working after a re-login without reloading the params.

For edge cases, cartCounts goes to 0 and cartAmount to "0", so the BigDecimal parsing in the order screen still works without a special case. selectDataList goes to null. Callers of getSelectDataList probably only read it after ShopCarActivity sets it, but that still has to be checked. Existing getters and setters keep their behaviour, so nothing that compiles today changes. The class comment should mention that the session can be cleared.

Example: with a user logged in, a cart count of 3 and an amount of "25.50", the present code still returns 3, "25.50" and the user's phone after logout. With the reset, getCartCounts returns 0, getCartAmount returns "0" and getUserPhone returns null, while getParamModel returns the same params as before. A test should pin down exactly this, plus getMyUserInfo being null and getProductAttributeInfoList still not null.

@@ -12,7 +12,8 @@
  * 应用: the app-wide session. It holds the logged-in user, the server params (ParamModel and the
  * lists and map derived from it), the canteen of the user's address, the cart count and amount,
  * the cart rows chosen for an order, the points and the address list's page time.
- * It is also the app's Context for toasts outside a screen.
+ * It is also the app's Context for toasts outside a screen. clearSession forgets the user's part
+ * of it on logout and keeps the server params.
  */
 public class YbbApplication extends Application {
 
@@ -84,6 +85,21 @@
      */
     public String getUserPhone() {
         return myUserInfo == null ? null : myUserInfo.getUserName();
+    }
+
+    /**
+     * 退出登录: forgets everything that belongs to the logged-in user (the user, the canteen, the
+     * cart count and amount, the cart rows chosen for an order, the points and the address list's
+     * page time). The server params stay, since they do not depend on the user.
+     */
+    public void clearSession() {
+        myUserInfo = null;
+        canteenId = null;
+        cartCounts = 0;
+        cartAmount = "0";
+        selectDataList = null;
+        integral = null;
+        pageTimeString = null;
     }
 
     public ParamModel getParamModel() {
